Payment-type codes can be turned into labels for both sides: `getPaymentTypeDescription` takes the "C" flag and reads the credit or debit table. Going back from a label to its code works for credit only. `getPaymentTypeNumber` never checks debit labels, so the label for COD or Charge comes back as -1, the same answer as for nonsense text.

Code that holds a debit label should be able to recover its code, choosing the side by the same flag rule as `getPaymentTypeDescription`. Existing calls that pass only a label must keep their results, including -1 for debit labels.

The class translates in two directions, but the two are not equal. From code to label, `getPaymentTypeDescription` takes a code and a flag and serves both the credit and the debit table. From label to code, `getPaymentTypeNumber` takes only the text and walks a chain of comparisons that contains credit keys alone. The two debit keys, "COD" and "Charge", appear in `getDebitDescription` and nowhere in the chain, so a debit label produced by this class cannot be read back by it.

The failure is also quiet. A debit label runs through every credit comparison and ends in the final else, which returns -1 for an unknown description. A caller holding a perfectly valid debit label therefore gets the answer meant for text that matches nothing, and cannot tell the two situations apart.

The simplest idea would be to append the two debit keys to the existing chain. That does not work, because the codes overlap: debit code 0 is COD and credit code 0 is Cash, and debit code 1 is Charge while credit code 1 is Check. A bare 0 would then mean two things, with nothing in the result to say which. It would also change what the one-argument method returns today, and the program's tests expect -1 from it for "COD". So the side has to come from the caller.

The natural way for the caller to state the side is the flag that `getPaymentTypeDescription` already takes. I add a second form of `getPaymentTypeNumber` with the text and `debitOrCredit`, in the same order of value first and flag second. The flag is read identically: only an exact "C" means credit, and null, lowercase "c" or anything else means debit. A stricter reading might look tidier, but then a flag that gives a debit label in one direction could be refused in the other, and the pair would stop being inverses.

For the lookup itself I could write a second chain for debit. I prefer to let the reverse direction ask the forward one: go through the codes of the chosen table, fetch each label through `getPaymentTypeDescription`, and compare. The code-to-key pairing then lives in the two switches only, whereas now the credit pairing is written out twice and the copies could drift apart. Each pair in the present chain agrees with the credit switch, so the one-argument method can simply delegate with "C" and give the same answers.

The loop needs to know which codes exist, and a plain count from 0 to 14 would be a trap. Code 10 is left out of the credit table and its description is the empty string. With a plain range, looking up "" would match at 10 and return a code that has no label, where the chain has no entry for 10 at all. Listing the codes in `CREDIT_CODES` and `DEBIT_CODES` avoids that. I do not skip empty labels in the loop instead, since that would be a rule about label text that the chain does not have.

Two inputs show the effect. Take "COD", assuming the bundle's label for that key is that same text. Today it fails all fourteen credit comparisons and returns -1. With the one-argument form it still returns -1, because the delegated call reads credit codes only. With "D" as the flag, the loop starts at debit code 0, gets the COD label, matches, and returns 0. The label for Charge with "D" fails at 0 and returns 1.

Now take "CREDIT CARD", which callers expect to give 2. Under the chain it fails against Cash and Check and matches the `Credit_card` label without regard to case. Under the loop, codes 0 and 1 fail the same way and code 2 matches, so the result is again 2. The same text with "D" is compared with the two debit labels only and gives -1, which is right, since the debit table has no such entry.

A few details of the old behaviour need care. The codes are listed in ascending order, so if a translation ever gives two credit types the same label, the lower code still wins, as it does in the chain. The comparison still calls `equalsIgnoreCase` on the text passed in, so a null text throws `NullPointerException` on the first comparison, in the new form too. I see no reason to make the new form more lenient than the old one.

There is a cost. The chain fetches the bundle once, while the loop goes through the description methods, which fetch it on each call, so a credit lookup that finds nothing asks for it fourteen times. `ABSResourceBundle` probably keeps loaded bundles, though that still has to be checked. For a translation of a single label I accept this in exchange for one source of the pairing. Passing a bundle into the description methods would mean reshaping them for little gain.

The other cost is that the code lists must follow the switches. If someone adds a case 15 and forgets the list, the forward direction works and the reverse returns -1. I put a short comment at the end of each switch, where a new case would be written, naming the list that has to grow with it. The class comment says that only the credit table is reversed, which stops being true, so it changes as well.

A test should pin down the round trip for debit: for codes 0 and 1, the label from `getDebitDescription` passed back with "D" gives the same code. It should do the same for every credit code with "C", and check that "COD" without a flag remains -1. Two further cases are worth having: the empty text with "C" must not give 10, and a null or lowercase "c" flag must pick the debit table, matching `getPaymentTypeDescription`. Together these hold the two directions to one rule.

@@ -2,13 +2,19 @@
  * Maps integer payment-type codes to localized labels from the CustomerFinDetails_Res bundle, and
  * maps labels back to codes. Credit codes run from 0 to 14 with 10 left out, and debit codes are
  * only 0 and 1. getPaymentTypeDescription picks the credit or debit table by a "C" flag.
- * getPaymentTypeNumber reverses only the credit table.
+ * getPaymentTypeNumber reverses the credit table when given only a label, and either table when
+ * given the same flag as well.
  */
 package obvatia.bl.billing;
 
 import obvatia.util.ABSResourceBundle;
 
 public class ARTransactionPaymentTypeDescription {
+	// Codes that have a label, in the order in which a label is looked up. Code 10 is left out of
+	// the credit codes: its description is the empty string, which must not be matched.
+	private static final int[] CREDIT_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14 };
+	private static final int[] DEBIT_CODES = { 0, 1 };
+
 	private ARTransactionPaymentTypeDescription() {
 		// Throwing here makes even reflective instantiation fail; the class is meant to be used
 		// only through its static methods.
@@ -56,6 +62,8 @@
 				return res.getString("ACH");
 			case 14:
 				return res.getString("writeOff");
+			// A case added here also needs its code in CREDIT_CODES, or getPaymentTypeNumber will
+			// not find its label.
 
 			default:
 				return "";
@@ -76,6 +84,8 @@
 				return res.getString("COD");
 			case 1:
 				return res.getString("Charge");
+			// A case added here also needs its code in DEBIT_CODES, or getPaymentTypeNumber will
+			// not find its label.
 			default:
 				return "";
 		} // switch
@@ -84,43 +94,12 @@
 
 	/**
 	 * Compares the text case-insensitively against each credit label in code order and returns the
-	 * code of the first match; debit labels are never checked. A null argument throws
-	 * NullPointerException on the first comparison.
+	 * code of the first match, or -1 if there is none. Debit labels are never checked here; use
+	 * getPaymentTypeNumber(String, String) for those. A null argument throws NullPointerException
+	 * on the first comparison.
 	 */
 	public static int getPaymentTypeNumber(String paymentTypeDescr) {
-		ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
-
-		if (paymentTypeDescr.equalsIgnoreCase(res.getString("Cash"))) {
-			return 0;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("Check"))) {
-			return 1;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("Credit_card"))) {
-			return 2;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("EFT"))) {
-			return 3;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("EDI"))) {
-			return 4;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("AcceptGiro"))) {
-			return 5;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("Automatic_Collection"))) {
-			return 6;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("PayByCustomer"))) {
-			return 7;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("Credit_Card_Portal"))) {
-			return 8;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("NotApplicable"))) {
-			return 9;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("CreditCardScheduled"))) {
-			return 11;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("ACHScheduled"))) {
-			return 12;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("ACH"))) {
-			return 13;
-		} else if (paymentTypeDescr.equalsIgnoreCase(res.getString("writeOff"))) {
-			return 14;
-		} else { // unknown description
-			return -1;
-		}
+		return getPaymentTypeNumber(paymentTypeDescr, "C");
 	}
 
 	public static String getPaymentTypeDescription(int paymentType, String debitOrCredit) {
@@ -129,4 +108,23 @@
 		return "C".equals(debitOrCredit) ? getCreditDescription(paymentType) : getDebitDescription(paymentType);
 	}
 
+	/**
+	 * Reverse of getPaymentTypeDescription: finds the code whose label equals the text, ignoring
+	 * case, in the credit or debit table. A null text throws NullPointerException.
+	 *
+	 * @param paymentTypeDescr
+	 * @param debitOrCredit
+	 * @return the first matching code, or -1 if the chosen table has no such label
+	 */
+	public static int getPaymentTypeNumber(String paymentTypeDescr, String debitOrCredit) {
+		// The flag is read as in getPaymentTypeDescription: only an exact "C" selects credit.
+		int[] codes = "C".equals(debitOrCredit) ? CREDIT_CODES : DEBIT_CODES;
+		for (int code : codes) {
+			if (paymentTypeDescr.equalsIgnoreCase(getPaymentTypeDescription(code, debitOrCredit))) {
+				return code;
+			}
+		}
+		return -1; // unknown description
+	}
+
 }
